The tests for the torrent list's action mode only follow the happy path: a selection is built up and an action is confirmed. Nothing checks that tapping an already selected row takes it back out of the selection, that deselecting the last row ends the mode, or that leaving the mode without an action changes nothing. Backing out of the delete-with-data confirmation or the new-label prompt is also untested, though either mistake would hit the user's data. Add cases covering these paths, and check the menu items that should appear or vanish as the selection changes.

Every test here follows the same shape. select() long-presses one row and taps the others, an action runs through Host.clickAction, and rows() forces a refresh and reads the server's state back. That covers pausing, resuming, select all, the four queue moves, both deletes and labelling. Each sequence ends with the user saying yes. No test exercises a way of saying no, and no test takes anything out of a selection.

That matters because the risky bugs in a contextual action mode sit on the paths that are not covered. Suppose a second tap on a selected row were handled as a plain add. A pause would then reach a torrent the user had just deselected. Suppose the negative button of the delete-with-data confirmation fell through to the same handler as the positive one. A cancel would then wipe data from disk. The current tests would pass in both cases, because they never tap a row twice and never press a negative button.

The first gap is deselection. select() already relies on list.performItemClick adding rows to an open mode, so a second click on the same position should toggle it back out. I want a small helper, tap(position), that clicks one position and returns the mode's title. It returns null once Host.actionMode(fragment) is null. Returning null instead of failing lets a test assert that the mode has ended in the same style as the existing assertNull(Host.actionMode(fragment)).

With that helper, a trace pins down the counting. select(0, 1, 2) gives "3 selected". tap(1) gives "2 selected" with {0, 2} left, and a second tap(1) gives "3 selected" again. tap(0) leaves {1, 2} and "2 selected". tap(2) leaves {1} and "1 selected". The last tap(1) empties the selection. At that point I expect the mode to end, since no action can apply to nothing, so tap returns null. rows() then has to still read "[a, b, c]", because toggling alone must not touch the server.

Counting the title is not enough on its own. A title can be right while the set behind it is wrong. A second case selects all three rows, taps 1 away and pauses. It should read "[a paused, b, c paused]". That ties deselection to what actually reaches the server.

The second gap is leaving the mode without an action, as the back key does. Whatever Host.actionMode returns already offers getTitle() and getMenu(). I call finish() on it, which is the ordinary way a mode is closed. After that the mode must be gone and the rows must be unchanged. The next select(1) must also start over at "1 selected". A stale selection carried into the next mode would be the real danger. Pausing after that and reading "[a, b paused, c]" proves that a and c, the rows from the abandoned selection, were forgotten. I assert with assertNotNull before finishing, so the test cannot pass just because select never opened a mode. That needs a new static import.

The third gap is the two dialogs. deleteWithDataOnlyAfterConfirm shows that nothing changes before the positive button is pressed, but never presses the other one. I add a helper that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls Host.flush(). The flush matters. Without it, a request that the cancel wrongly queued would not reach the server before rows() reads it back, and the test could pass for the wrong reason. In the new case I select a and b, ask for delete with data, and cancel. I then expect "[a, b, c]" and no open mode, matching the existing comment that running an action ends the mode. Then I confirm a delete of c alone and expect "[a, b]". That shows the cancelled selection of a and b does not leak into the next confirmation.

For labels, changeLabelToANewOrAnExistingOne shows that item 1 of the chooser opens the text prompt when no label exists yet. The same starting state holds in a fresh test. I type linux into the prompt and then cancel, which is stronger than cancelling an empty prompt, since typed text is exactly what could slip through. After the refresh through rows(), new Database(app).getLabels(serverId) should still read "[unlabelled]". Per the existing test, unlabelled torrents show up under that name, and with all three unlabelled nothing else should appear. The same test then does the confirmed path for b alone and expects "[unlabelled, linux]". This shows the chooser still works after a cancel and is not left half-open.

selectAllThenPause gets sharpened rather than duplicated. Its comment says select all is hidden once every row is selected, but it never shows the item was visible before. I assert that it is visible after select(1), and I also check that select(1) titles "1 selected". After everything is paused, I select one row and select all again. Then pause should be hidden and resume visible, mirroring the first test, where a running row showed pause but not resume. Resuming should give "[a, b, c]". That covers select all for the second action and for an all-paused selection, which the current test never reaches.

I considered testing queue moves with several rows selected, or moves at the ends of the queue, such as moving the top row up. The result there depends on how the server orders a group move, and the file states nothing about that. Pinning an order I cannot justify would make a brittle test, so I leave it out. I also keep using positions as select() does rather than looking rows up by name. The setup already refreshes the list so the rows are loaded in queue order before each test.

Everything new goes through calls the file already makes: Host.clickAction, Host.actionMode, Host.flush, rows(), ShadowAlertDialog, and shadowOf on dialogs. The only additions are assertNotNull, finish() on the mode, the tap helper and the cancel helper. No existing assertion is dropped or loosened. The existing tests keep their current steps, and selectAllThenPause only gains checks and a resume step at its end.

One edge of tap() needs care. If a tap ever landed while no mode was open, it would probably open the torrent rather than select it. Every new use of tap() comes right after a select() or another tap that left the mode open, so that path is never taken. The helper's comment says it is meant for an open mode.

Finally, the new cases still rest on the before-each setup: three torrents a, b and c, the activity built and refreshed once, and the fragment found by R.id.content_frame. None of them depends on another test's leftover state. Each starts from the three unpaused, unlabelled torrents in order a, b, c.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
 		for (int i = 1; i < positions.length; i++)
 			list.performItemClick(null, positions[i], 0);
 		return Host.actionMode(fragment).getTitle().toString();
+	}
+
+	/**
+	 * Taps one more position while the action mode is open. Returns the mode's title, or null once
+	 * the tap has ended the mode.
+	 */
+	private String tap(int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		return Host.actionMode(fragment) == null ? null : Host.actionMode(fragment).getTitle().toString();
 	}
 
 	private boolean visible(int itemId) throws Exception {
@@ -75,6 +85,12 @@
 		return rows.toString();
 	}
 
+	/** Presses the negative button of the latest dialog, as a user backing out would. */
+	private void cancelLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.flush();
+	}
+
 	@Test
 	public void pauseAndResumeOnlyTheSelected() throws Exception {
 		assertEquals("1 selected", select(0));
@@ -92,14 +108,58 @@
 	}
 
 	@Test
+	public void tappingASelectedRowDeselectsIt() throws Exception {
+		assertEquals("3 selected", select(0, 1, 2));
+		// A second tap on a selected row takes it out of the selection rather than opening it.
+		assertEquals("2 selected", tap(1));
+		assertEquals("3 selected", tap(1));
+		assertEquals("2 selected", tap(0));
+		assertEquals("1 selected", tap(2));
+		// Deselecting the last row ends the mode, as no action can apply to nothing.
+		assertNull(tap(1));
+		assertEquals("[a, b, c]", rows());
+	}
+
+	@Test
+	public void deselectedRowsAreLeftAlone() throws Exception {
+		select(0, 1, 2);
+		tap(1);
+		Host.clickAction(fragment, R.id.menu_pause);
+		assertEquals("[a paused, b, c paused]", rows());
+	}
+
+	@Test
+	public void leavingTheModeActsOnNothing() throws Exception {
+		select(0, 2);
+		assertNotNull(Host.actionMode(fragment));
+		// Leaving the mode without choosing an action, as the back key does, keeps the list as it
+		// was and forgets the selection, so the next long press starts over.
+		Host.actionMode(fragment).finish();
+		assertNull(Host.actionMode(fragment));
+		assertEquals("[a, b, c]", rows());
+		assertEquals("1 selected", select(1));
+		Host.clickAction(fragment, R.id.menu_pause);
+		assertEquals("[a, b paused, c]", rows());
+	}
+
+	@Test
 	public void selectAllThenPause() throws Exception {
-		select(1);
+		assertEquals("1 selected", select(1));
+		assertTrue(visible(R.id.menu_select_all));
 		Host.clickAction(fragment, R.id.menu_select_all);
 		assertEquals("3 selected", Host.actionMode(fragment).getTitle());
 		// Once every row is selected, the select all item is hidden.
 		assertFalse(visible(R.id.menu_select_all));
 		Host.clickAction(fragment, R.id.menu_pause);
 		assertEquals("[a paused, b paused, c paused]", rows());
+
+		// With every row paused, only resume is offered, and it reaches all three.
+		select(0);
+		Host.clickAction(fragment, R.id.menu_select_all);
+		assertFalse(visible(R.id.menu_pause));
+		assertTrue(visible(R.id.menu_resume));
+		Host.clickAction(fragment, R.id.menu_resume);
+		assertEquals("[a, b, c]", rows());
 	}
 
 	@Test
@@ -138,6 +198,23 @@
 	}
 
 	@Test
+	public void cancellingDeleteWithDataKeepsTheTorrent() throws Exception {
+		select(0, 1);
+		Host.clickAction(fragment, R.id.menu_delete_data);
+		cancelLatestDialog();
+		// Backing out of the confirmation deletes nothing and still ends the mode.
+		assertNull(Host.actionMode(fragment));
+		assertEquals("[a, b, c]", rows());
+
+		// A later confirmed delete acts on its own selection, not on the cancelled one.
+		select(2);
+		Host.clickAction(fragment, R.id.menu_delete_data);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.flush();
+		assertEquals("[a, b]", rows());
+	}
+
+	@Test
 	public void changeLabelToANewOrAnExistingOne() throws Exception {
 		select(0, 1);
 		Host.clickAction(fragment, R.id.menu_change_label);
@@ -162,4 +239,27 @@
 		rows();
 		assertEquals("[linux]", new Database(app).getLabels(serverId).toString());
 	}
+
+	@Test
+	public void cancellingTheLabelPromptKeepsLabels() throws Exception {
+		select(0);
+		Host.clickAction(fragment, R.id.menu_change_label);
+		// linux is typed into the prompt but never confirmed, so it must not reach the server.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("linux");
+		cancelLatestDialog();
+		rows();
+		assertEquals("[unlabelled]", new Database(app).getLabels(serverId).toString());
+
+		// The chooser still works afterwards: confirming linux this time applies it to b alone.
+		select(1);
+		Host.clickAction(fragment, R.id.menu_change_label);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog newLabel = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(newLabel).getView()).setText("linux");
+		newLabel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.flush();
+		rows();
+		assertEquals("[unlabelled, linux]", new Database(app).getLabels(serverId).toString());
+	}
 }
